PsychoTestingDetailEntity keeps the very lists it is given for tags, topics, score ranges and analyses. If the code that supplied a list later clears, refills or reuses it, the entity changes without any of its setters being called, and its equality and hash change too. Two entities filled from one reused list end up with the same contents. An entity should hold each list as it stood when it was handed over, through construction or a setter, whatever happens to the supplier's list later. Element objects may stay shared, null lists must still be rejected, and lists read from an entity should remain its own live lists.

The entity compares by value, and equals, hashCode and toString all cover its fourteen fields, four of which are lists. That only works if the fields change when someone changes the entity. Today the constructor assigns tags, topicList, scoreList and analysisList straight from its arguments, and the four list setters do the same with theirs. After each of those assignments the entity and its caller hold one and the same list object.

The strings do not have this problem, because a String cannot change after it is handed over. A List can. So the plain assignment that is correct for resultData is wrong for scoreList, even though the two look alike. The null check in front of it does not help either: it proves that there is a list, and says nothing about who else can write to it.

A small example shows the effect. A caller has a list holding "a" and passes it to setTags, then clears it to start on something else. Under the present line the entity's getter now gives an empty list, and the list's contribution to the hash drops from 128 to 1, although nobody touched the entity. With a copy taken in the setter, the entity still holds "a" and the contribution stays at 128.

The second example is reuse across two entities. A caller fills a list with 10, sets it as the score list of the first entity, clears it, adds 20 and sets it on the second. At present both entities read 20, and if their other fields match they are equal. With copies the first holds 10, the second holds 20, and they differ as they should.

That false equality matters in this program. The share view model keeps one of these entities in a MutableStateFlow, which decides whether a new value is worth emitting by calling equals. If the old and the new entity share a list, a change in that list is present on both sides of the comparison and cannot be seen, so a real update could be dropped. Whether any present flow does this still has to be checked, but the class should not allow it.

The fix belongs inside the entity and not with its callers. Asking every supplier to hand over a fresh list would spread the rule over all of them, and one forgotten place would bring the fault back silently. The constructor and the four setters are the only ways to assign these fields, so copying there settles it. The other constructor passes its arguments on to the checked one, so it gets the same treatment without any change of its own.

I put the copy in one small private helper, copyOf, which returns a new ArrayList built from its argument. One helper keeps the five places identical and gives the reasons for the choice a single home. ArrayList keeps the elements in order and accepts null elements, so a list that is accepted now is still accepted. List.copyOf from the standard library would reject null elements, which would be a new failure for callers, so I do not want it.

Wrapping the argument in an unmodifiable view is the other tempting route, and it does not solve anything here. A view only stops writes made through the view; the caller still holds the list underneath and can clear it. It would also make the getters return something that refuses additions, where today a caller who passed in a mutable list can add to what it reads back. The fault lies in sharing, so the remedy has to be a separate list.

I leave the getters alone on purpose. They return the entity's own list, so a change made through a getter still shows up in the entity, just as it does now. Handing out a copy on every read would quietly break any code that edits a list that way, and I have no evidence that none exists. The class comment should say this plainly, so the rule on the way in is not mistaken for a promise of full isolation.

The copy is shallow. Topic objects inside topicList remain the same objects that the caller passed, and if one of them is mutable, a change to it is still visible through the entity. Copying them deeply would need knowledge of each element type, and three of the four lists are raw with no element type stated at all. Callers may also rely on getting their own topic objects back. I keep to the list itself and say so in the comments.

One usage pattern does change its result: handing over an empty list first and filling it afterwards. That works today only because of the sharing, and with a copy the entity would stay empty. The report serializer passes scoreRanges and analyses to the setters, most likely once they are complete, but the order there has to be checked before this goes in. A caller that really wants to fill later can still add through the getter.

Two smaller effects follow. A getter no longer returns the identical object that was passed in, so a comparison by reference would fail while equals still holds. And the default lists, which are shared immutable empty lists, now become separate ArrayLists, so adding to a list of a default entity succeeds where it used to throw. An empty ArrayList equals any other empty list, hashes to 1 and prints the same, so default entities compare as before. I note the ownership on the no-argument constructor.

Null handling must not move. In the setters the check stays ahead of the copy, so a null argument still fails in checkNotNullParameter with the same parameter name and leaves the field untouched. In the constructor the copies stand where the assignments are now, after the reference checks, so copyOf never receives null. Passing an entity its own list back also remains harmless: the setter copies it and the contents are unchanged. The cost is one short array copy per list per call, which is small for an object of this sort.

A test should build an entity through the constructor with four mutable lists, record its hashCode, then clear every one of those lists and check that the getters and the hash are as before. The same should be done through each setter separately, since a setter that is missed would otherwise go unnoticed. Beyond that I would pin down the reuse case with two entities, a list containing a null element, a null argument that throws and leaves the old list in place, and an addition through a getter that does reach the entity.

@@ -5,10 +5,16 @@
  * bit mask that replaces chosen arguments with defaults, and the no-argument constructor passes a
  * full mask through it. equals, hashCode and toString all cover the same fourteen fields, so a
  * field added later must be added to all three.
+ *
+ * The four lists are copied on their way in, by the constructor and by their setters, so what a
+ * caller later does to the list it passed does not reach the entity or its hash. The copy is
+ * shallow, and the elements stay shared. The getters return the entity's own lists, so a change
+ * made through a getter does show in the entity. A list field added later needs the same copy.
  */
 package unnamed;
 
 import com.jallenia.calendar.entity.PsychoTestingTopicEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -73,21 +79,38 @@
         this.excerpt = excerpt;
         this.vip = isVip;
         this.submitted = isSubmit;
-        this.tags = tags;
+        // The lists are copied and not kept by reference: the caller may go on clearing or reusing
+        // its own list, and the value of this entity must not shift with it. The checks above have
+        // already run, so copyOf never receives null.
+        this.tags = copyOf(tags);
         this.type = type;
         this.testInfo = testInfo;
         this.resultIntro = resultIntro;
         this.resultData = resultData;
-        this.topicList = topicList;
-        this.scoreList = scoreList;
-        this.analysisList = analysisList;
-    }
-
+        this.topicList = copyOf(topicList);
+        this.scoreList = copyOf(scoreList);
+        this.analysisList = copyOf(analysisList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. ArrayList is used because it
+     * accepts null elements, so no list is refused for its contents. The elements themselves are
+     * not copied.
+     */
+    private static List copyOf(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Stores a copy of the list as it stands now. Topics added to the passed list afterwards do not
+     * appear here, but the topic objects themselves are shared with the caller.
+     */
     public final void setTopicList(List list) {
         // Like every reference setter here, this throws on null before assigning, so the non-null
-        // rule set by the constructor keeps holding.
+        // rule set by the constructor keeps holding. The check also comes before the copy, so a
+        // null argument fails in the same way for lists as for strings.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.topicList = list;
+        this.topicList = copyOf(list);
     }
 
     public final void setExcerpt(String str) {
@@ -142,18 +165,29 @@
         return this.vip;
     }
 
+    /**
+     * Stores a copy of the list as it stands now, so the passed list has to be complete by the time
+     * of this call.
+     */
     public final void setAnalysisList(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.analysisList = list;
-    }
-
+        this.analysisList = copyOf(list);
+    }
+
+    /**
+     * Returns the entity's own list, not the one that was passed in.
+     */
     public final List getAnalysisList() {
         return this.analysisList;
     }
 
+    /**
+     * Stores a copy of the list as it stands now; later changes to the passed list have no effect
+     * here.
+     */
     public final void setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.tags = list;
+        this.tags = copyOf(list);
     }
 
     @Override
@@ -268,9 +302,13 @@
         return "PsychoTestingDetailEntity(id=" + i + ", title=" + str + ", cover=" + str2 + ", excerpt=" + str3 + ", isVip=" + z + ", isSubmit=" + z2 + ", tags=" + list + ", type=" + i2 + ", testInfo=" + str4 + ", resultIntro=" + str5 + ", resultData=" + str6 + ", topicList=" + list2 + ", scoreList=" + list3 + ", analysisList=" + list4 + ")";
     }
 
+    /**
+     * Stores a copy of the list as it stands now, so the passed list has to be complete by the time
+     * of this call and can be reused for another entity afterwards.
+     */
     public final void setScoreList(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.scoreList = list;
+        this.scoreList = copyOf(list);
     }
 
     public final void setTitle(String str) {
@@ -291,7 +329,9 @@
     }
 
     /**
-     * Every field takes its default; the shared quiz state starts from this.
+     * Every field takes its default; the shared quiz state starts from this. The lists start empty
+     * and belong to this entity alone, so adding to one of them through its getter works and does
+     * not affect any other entity.
      */
     public PsychoTestingDetailEntity() {
         // A mask of 16383 sets all fourteen bits from 1 through 8192, so every null or zero passed
